Flows from the settings store report events that are not their own. All keys share one store, so a collector watching one key receives the same value again whenever an unrelated key is written. The Either-based flows can mistake an exception thrown by their collector for a storage failure, and they end quietly when cancelled. The Boolean-returning write logs a cancellation and answers false. Observers should hear only about changes to the value they watch, results should describe only the storage operation, and cancellation should reach the caller as cancellation. Genuine storage failures must be reported as they are now.

The store keeps every setting in one Preferences instance, and each reader takes that instance's data flow and maps it to a single key. The data flow emits a whole snapshot whenever anything in the store changes. The map has no memory of what it produced last time, so each snapshot turns into another emission whether or not the key in question moved. The comment above the boolean reader admits this when it says the flow emits after every store change.

Take getLongValueBy("k", 0L) with nothing saved under "k". The first snapshot gives 0. If some other key "n" is then set to 1 and later to 2, a collector that keeps up sees 0, 0, 0 under the present lines, although nothing it asked about has happened. With the new lines it sees a single 0. When 5 is then saved under "k", both versions emit 5, so no real change is lost.

That repetition matters because collectors of settings usually do something with each value, such as redrawing or starting work. Each of them could filter duplicates on its own, but the cause is the shared store, which is a detail of this class. The readers are the right place to hide it, and the four of them should behave alike instead of leaving some noisy and some quiet.

The comparison has to come after the substitute value is applied. If I compared the raw stored values and substituted afterwards, an unset boolean followed by a stored false would count as null changing to false, and the collector would receive false twice. Comparing the final value gives false once, which fits the existing statement that an unset key looks the same as a stored false. For the string reader nothing is substituted, so null followed by a stored empty string is still a change and still arrives.

I therefore want one private helper that takes a typed preferences key and a function from the stored value to the emitted one, and applies distinctUntilChanged last. The readers differ only in their key type and their fallback, so each becomes a short call. Putting distinctUntilChanged at the end of four separate chains would also work, but the order of substitution and comparison is the subtle part, and I prefer to settle it in one spot with one comment.

The second group of problems sits in the three Arrow flows. Each one puts both the store call and the success emission inside the same try. Calling emit runs the collector's code, so an exception raised by the collector while it handles the success comes back into that try. The catch cannot tell where it came from, and it treats the exception as though the storage operation had failed.

Suppose writeStringWithKeyArrowFlow("k", "a") completes its write and the collector throws an IllegalArgumentException on receiving Right(Unit). Today the catch takes that exception and tries to emit it as a Left. Coroutines versions that enforce exception transparency reject this second emission with an IllegalStateException, and one without that check would hand the collector its own error as a storage failure. Under the new lines the IllegalArgumentException simply leaves collect, and the write is never described as failed.

Cancellation is the other half. The Arrow flows skip the Left for a CancellationException, which is sensible, but they also swallow it, so the flow finishes normally. Code after collect can then carry on in a coroutine that is already cancelled. It is worse with first(): if cancellation arrives while the edit is suspended, the flow ends empty and first() raises NoSuchElementException, which looks like an ordinary fault. Rethrowing gives the caller the cancellation itself.

writeBooleanWithKey has the same confusion in a plainer form. Its catch covers Exception, and CancellationException is an Exception, so a cancelled caller gets a printed stack trace and false. False is supposed to mean the write failed, and a caller could reasonably show an error or try again on that basis. With the new lines the same cancelled call throws CancellationException, while an IOException from the edit is still printed and still returns false.

These four operations need the same rule, so I would write it once as a suspend helper that runs a store call and returns an Either: cancellation is rethrown, any other Exception becomes a Left, and a normal result becomes a Right. A thin flow wrapper emits what that helper returns. Because the emission happens after the try has been left, the collector's exceptions have no catch to fall into. The wrapper is still a cold flow, so each collection repeats the write, as the comment above the string write says.

I considered the catch operator for the Arrow flows, since it respects exception transparency and sees only upstream failures. It would fix the flows, but writeBooleanWithKey is a plain suspend function and would still need its own handling of cancellation. A shared suspend helper covers both shapes. In writeBooleanWithKey I use fold to turn the outcome into a Boolean, with the printing kept on the failure side.

The snapshot reader, getStringArrowFlow, can take its value from getStringBy followed by firstOrNull, because both look up the same string key. It still completes after one emission, and a missing key still gives Right(null). The filtering makes no difference there, as a first value is never suppressed. Calling getStringBy inside the guarded block means a read failure still comes out as a Left.

Signatures and emitted types should stay compatible. The overrides without a declared return type infer it from their bodies today, so the helper's result has to be a flow of Either with Exception on the left, and the write and clear variants need Unit on the right rather than the Preferences that edit returns. Two dependency injection modules build this class from a context and a Gson instance, and that constructor is untouched. I leave read failures in the four observing readers alone: they still reach the collector as exceptions, and hiding them behind fallbacks would be a separate decision.

Tests should pin the observable differences. A reader should stay silent when another key is written, stay silent when its substitute value is stored explicitly, and emit when its own value really changes. An exception thrown by a collector of an Arrow flow should come out of collect unchanged. Cancelling during a suspended edit should surface as CancellationException from both the flows and writeBooleanWithKey, while an edit that throws IOException should still give Left and false. The header and the boolean reader's comment also need to describe the new behaviour. Any collector that relied on repeated values as a general signal of store activity would notice the change, which probably nobody does, but it is worth checking.

@@ -2,9 +2,10 @@
  * Stores typed key-value settings in a single Preferences DataStore and exposes them as suspend
  * writes and Flow reads. Every method reaches the store through the appDataStore getter, so all
  * share the one instance made by the file-level delegate. Suspend save and clear calls pass their
- * edit as a block to retryUpdateData. The Arrow variants return cold flows that wrap success or
- * the caught exception in Either, and writeBooleanWithKey reports failure as false. Readers map
- * the data flow to one key and substitute a value when it is absent.
+ * edit as a block to retryUpdateData. The Arrow variants return cold flows that wrap the outcome
+ * of the store call in Either, and writeBooleanWithKey reports failure as false; both rethrow
+ * cancellation instead of reporting it. Readers map the data flow to one key, substitute a value
+ * when it is absent, and emit again only when the resulting value changes.
  */
 package com.dranelia.method.domain.common
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -63,15 +65,10 @@
             }
         }, 3)
 
-    // The flow emits now and after every store change, giving false while the key is unset, so an
-    // unset key looks the same as a stored false.
-    override fun getBooleanBy(key: String): Flow<Boolean> {
-        val flowFromDataStore = appDataStore.data.map { preferences ->
-            val preferencesKey = booleanPreferencesKey(key)
-            preferences[preferencesKey] ?: false
-        }
-        return flowFromDataStore
-    }
+    // The flow emits now and whenever the value changes, giving false while the key is unset, so
+    // an unset key looks the same as a stored false and moving between the two emits nothing.
+    override fun getBooleanBy(key: String): Flow<Boolean> =
+        observeKey(booleanPreferencesKey(key)) { storedValue -> storedValue ?: false }
 
     override suspend fun saveLongValueByKey(key: String, value: Long) =
         retryUpdateData({
@@ -80,13 +77,8 @@
 
     // For example, getLongValueBy("k", 0L) emits 0 until a long is saved under "k", then emits
     // that value.
-    override fun getLongValueBy(key: String, defaultValue: Long): Flow<Long> {
-        val flowFromDataStore = appDataStore.data.map { preferences ->
-            val preferencesKey = longPreferencesKey(key)
-            preferences[preferencesKey] ?: defaultValue
-        }
-        return flowFromDataStore
-    }
+    override fun getLongValueBy(key: String, defaultValue: Long): Flow<Long> =
+        observeKey(longPreferencesKey(key)) { storedValue -> storedValue ?: defaultValue }
 
     override suspend fun clearLongByKey(key: String) =
         retryUpdateData({
@@ -96,13 +88,8 @@
             }
         }, 3)
 
-    override fun getIntValueBy(key: String, defaultValue: Int): Flow<Int> {
-        val flowFromDataStore = appDataStore.data.map { preferences ->
-            val preferencesKey = intPreferencesKey(key)
-            preferences[preferencesKey] ?: defaultValue
-        }
-        return flowFromDataStore
-    }
+    override fun getIntValueBy(key: String, defaultValue: Int): Flow<Int> =
+        observeKey(intPreferencesKey(key)) { storedValue -> storedValue ?: defaultValue }
 
     override suspend fun saveIntValue(key: String, value: Int) =
         retryUpdateData({
@@ -140,75 +127,69 @@
 
     // Emits null while the key is unset, unlike the boolean, long and int readers, which
     // substitute a value.
-    override fun getStringBy(key: String): Flow<String?> {
-        val flowFromDataStore = appDataStore.data.map { preferences ->
-            val stringKey = stringPreferencesKey(key)
-            preferences[stringKey]
-        }
-        return flowFromDataStore
-    }
+    override fun getStringBy(key: String): Flow<String?> =
+        observeKey(stringPreferencesKey(key)) { storedValue -> storedValue }
 
     // The flow is cold, so nothing is written until it is collected, and each collection repeats
     // the write before emitting one Right(Unit) or Left(error).
     override fun writeStringWithKeyArrowFlow(
         key: String,
         value: String
-    ) = flow {
-        try {
-            appDataStore.edit { mutablePreferences ->
-                mutablePreferences.setStringWithKey(key, value)
-            }
-            emit(Unit.right())
-        } catch (error: Exception) {
-            // On cancellation the flow ends without emitting an error
-            if (error !is CancellationException) {
-                emit(error.left())
-            }
+    ) = outcomeFlow<Unit> {
+        appDataStore.edit { mutablePreferences ->
+            mutablePreferences.setStringWithKey(key, value)
         }
     }
 
     // Unlike getStringBy, this takes one snapshot through firstOrNull and completes after one
     // emission: a missing key gives Right(null) and a read failure gives Left(error).
     override fun getStringArrowFlow(key: String) =
-        flow {
-            try {
-                val value = appDataStore.data
-                    .map { preferences ->
-                        val stringKey = stringPreferencesKey(key)
-                        preferences[stringKey]
-                    }.firstOrNull()
-                emit(value.right())
-            } catch (error: Exception) {
-                if (error !is CancellationException) {
-                    emit(error.left())
-                }
-            }
-        }
+        outcomeFlow { getStringBy(key).firstOrNull() }
 
     override fun clearStringWithKeyArrowFlow(key: String) =
-        flow {
-            try {
-                appDataStore.edit { mutablePreferences ->
-                    val stringKey = stringPreferencesKey(key)
-                    mutablePreferences.remove(stringKey)
-                }
-                emit(Unit.right())
-            } catch (error: Exception) {
-                if (error !is CancellationException) {
-                    emit(error.left())
-                }
+        outcomeFlow<Unit> {
+            appDataStore.edit { mutablePreferences ->
+                val stringKey = stringPreferencesKey(key)
+                mutablePreferences.remove(stringKey)
             }
         }
 
     // The result comes back as a Boolean instead of an exception: true once the edit completes, or
-    // false after the caught Exception is logged.
+    // false after the caught Exception is logged. Cancellation is neither, so it is rethrown.
     override suspend fun writeBooleanWithKey(key: String, value: Boolean): Boolean {
+        val outcome = outcomeOf {
+            appDataStore.edit(WriteBooleanEdit(key = key, value = value))
+        }
+        return outcome.fold(
+            { error ->
+                error.printDebugStackTrace()
+                false
+            },
+            { true }
+        )
+    }
+
+    // All keys share one store, so its data flow also emits when some other key is written. The
+    // comparison comes after readValue, so a stored value equal to the substitute is no change.
+    private fun <T, R> observeKey(
+        preferencesKey: Preferences.Key<T>,
+        readValue: (T?) -> R
+    ): Flow<R> =
+        appDataStore.data
+            .map { preferences -> readValue(preferences[preferencesKey]) }
+            .distinctUntilChanged()
+
+    // Runs storeCall once per collection. The emission happens outside the try in outcomeOf, so an
+    // exception thrown by the collector is never taken for a store failure.
+    private fun <T> outcomeFlow(storeCall: suspend () -> T): Flow<Either<Exception, T>> =
+        flow { emit(outcomeOf(storeCall)) }
+
+    private suspend fun <T> outcomeOf(storeCall: suspend () -> T): Either<Exception, T> =
         try {
-            appDataStore.edit(WriteBooleanEdit(key = key, value = value))
-            return true
+            storeCall().right()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (error: Exception) {
-            error.printDebugStackTrace()
-            return false
+            error.left()
         }
-    }
 }
